On the announcements filter destination, every tap on a navigation control goes straight to the caller's lambda. A quick second tap on Cancel can therefore navigate back twice and close the screen underneath, and a double tap on a date field or the locations field can open its target twice. Callers should be able to ask the destination to ignore navigation requests while it is not the resumed one. This should cover the locations selector, both date range pickers and cancel. Callers that do not ask for it must keep today's behaviour, and applying filters must work as before.

The destination hands four navigation callbacks to `AnnouncementFilterScreen`. `navigateToLocationsSelector` and `cancel` receive the caller's lambdas directly, and the two date callbacks receive remembered wrappers that only add labels. None of the four looks at the state of the destination before it runs, so each invocation by the screen becomes one invocation of the caller's lambda.

That is a problem because a Compose destination does not vanish the moment navigation starts. While the exit transition runs, its content is still composed and can still receive taps. If `navigateBack` pops the back stack, as it probably does, a second tap on Cancel pops again and takes away the screen the user wanted to return to. The same double tap on a date field asks for the same picker twice.

The back stack entry already carries the information needed to tell these taps apart. `NavBackStackEntry` is a `LifecycleOwner`, and Navigation lowers its state from `RESUMED` as soon as another destination covers it or it is popped. The `composable` content lambda receives that entry, which today is used only as `it` for the view model factory. I name it `entry`, because it will now also be used inside a nested lambda, where an implicit `it` is easy to misread.

An alternative is to leave this to every caller, inside the lambdas it passes in. Those lambdas do not receive the entry, though: the locations one gets a list, the date ones get dates and strings, and `navigateBack` gets nothing. The caller would have to look up the current entry for itself and repeat the check four times. A time-based debounce is another possibility, but it needs an arbitrary interval and would be wrong whenever a transition lasts longer than that interval.

I make the behaviour an option, `navigateOnlyWhenResumed`, with a default of `false`. The check has a cost: an entry is normally only `STARTED` while its enter transition runs, so a very early tap is dropped too. A caller that triggers one of these callbacks outside a click could also be surprised by the loss. The parameter goes last, after `modifier`, so that calls with positional arguments keep their meaning.

The check itself is one lambda, `canNavigate`, which returns true when the option is off or when `entry.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. It has to be a function and not a Boolean computed during composition. A lifecycle change does not by itself recompose this body, so a stored Boolean could still be true at the second tap. Reading the state when the callback fires gives the current answer.

Take a double tap on Cancel while the entry is `RESUMED`. Under the present code, `cancel` is `navigateBack` itself, so it runs twice. With the option on, the first tap finds `RESUMED` and calls `navigateBack`. If that pops this entry, its state is below `RESUMED` when the second tap arrives, `canNavigate()` returns false and nothing happens. With the option off, `canNavigate()` is true both times and the result is two calls, as today.

For the start date picker, suppose the screen passes `1000L` and `null`. At present the caller's lambda receives `1000L`, `null`, `fromDate`, `toDate` and `startDateStr`, whatever the state of the entry. Afterwards, it receives exactly those five values if the option is off or the entry is resumed, and it is not called if the option is on and the entry is only `STARTED`. The arguments and their order do not change, and the expiration picker behaves the same way with `expirationDateStr`.

The wrappers are remembered, so their keys matter. `canNavigate` is remembered on `entry` and `navigateOnlyWhenResumed`, and each wrapper lists `canNavigate` among its keys. If a caller switches the option at runtime, the check is rebuilt and all four wrappers follow, so none of them keeps a stale setting. The locations and cancel callbacks become remembered wrappers as well, which keeps their instances stable across recompositions just as the date ones are. The comment above the call, which says what rebuilds a wrapper, has to mention the check, and the header comment should describe the option.

I leave `onApplyFiltersClicked` alone. It passes the result to the list view model through `onFiltersChanged` and is not a navigation request, so dropping it could lose the user's choice. There is also a limit to state plainly: the check relies on the entry's lifecycle. If a caller shows a date picker as something other than a destination in the graph, the entry may stay `RESUMED` and a second tap would still go through. Whether any caller does that remains to be checked.

A test should host this destination in a `NavHost` and pin down three things. With the default, each callback reaches the caller even when the entry is not resumed. With the option on, each of the four callbacks is ignored while the entry is `STARTED` and passes through once it is `RESUMED`, with dates and labels intact. Finally, two immediate cancel calls with the option on should leave the previous destination on the back stack. It is also worth asserting that applying filters still reaches the list view model with the option on.

@@ -2,8 +2,9 @@
  * Registers the announcements filter destination in a Compose navigation graph. It reads the
  * search state from the list view model passed in, seeds the filter view model with the current
  * filters, and shows the filter screen. The screen's two-argument date callbacks are wrapped so
- * that localized picker labels are added before the caller's navigation lambdas run. Applying
- * filters sends the result back to the list view model through onFiltersChanged.
+ * that localized picker labels are added before the caller's navigation lambdas run. On request,
+ * navigation callbacks are ignored while the destination is not resumed. Applying filters sends
+ * the result back to the list view model through onFiltersChanged.
  */
 package com.galtanix.announcements.filter.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -35,9 +37,12 @@
     navigateBack: () -> Unit,
     announcementsFilterViewModel: @Composable (NavBackStackEntry) -> AnnouncementsFilterViewModel,
     announcementsFragmentViewModel: AnnouncementsViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the navigateTo* and navigateBack lambdas run only while this destination is
+    // resumed, so a second tap during a transition does not navigate again.
+    navigateOnlyWhenResumed: Boolean = false
 ) {
-    composable(route = announcementsFilterRoute) {
+    composable(route = announcementsFilterRoute) { entry ->
         // Collection follows the destination's lifecycle, and each new search state recomposes
         // this body.
         val filterState by announcementsFragmentViewModel.searchState.collectAsStateWithLifecycle()
@@ -51,47 +56,67 @@
 
         // The filter view model is built from this entry by the caller's factory, so the caller
         // decides its scope.
-        val createDonationViewModel = announcementsFilterViewModel(it)
+        val createDonationViewModel = announcementsFilterViewModel(entry)
         // Because this runs on every recomposition, init receives the latest filters each time
         // searchState emits.
         createDonationViewModel.init(filterState.filters)
-        // Remember keys rebuild a wrapper only when its navigation lambda or a label changes, for
-        // example after a locale switch.
+        // The lifecycle state is read when a callback fires, not during composition, because a
+        // state change alone does not recompose this body.
+        val canNavigate = remember(entry, navigateOnlyWhenResumed) {
+            {
+                !navigateOnlyWhenResumed ||
+                    entry.lifecycle.currentState == Lifecycle.State.RESUMED
+            }
+        }
+        // Remember keys rebuild a wrapper only when its navigation lambda, the canNavigate check
+        // or a label changes, for example after a locale switch.
         AnnouncementFilterScreen(
-            navigateToLocationsSelector = navigateToLocationsSelector,
+            navigateToLocationsSelector = remember(navigateToLocationsSelector, canNavigate) {
+                { locations: List<Location> ->
+                    if (canNavigate()) navigateToLocationsSelector(locations)
+                }
+            },
             navigateToStartDateRangePicker =  remember(
                 navigateToStartDateRangePicker,
                 fromDate,
                 toDate,
-                startDateStr
+                startDateStr,
+                canNavigate
             ) {
                 { startDate: Long?, endDate: Long? ->
-                    navigateToStartDateRangePicker(
-                        startDate,
-                        endDate,
-                        fromDate,
-                        toDate,
-                        startDateStr
-                    )
+                    if (canNavigate()) {
+                        navigateToStartDateRangePicker(
+                            startDate,
+                            endDate,
+                            fromDate,
+                            toDate,
+                            startDateStr
+                        )
+                    }
                 }
             },
             navigateToExpirationDateRangePicker = remember(
                 navigateToExpirationDateRangePicker,
                 fromDate,
                 toDate,
-                expirationDateStr
+                expirationDateStr,
+                canNavigate
             ) {
                 { startDate: Long?, endDate: Long? ->
-                    navigateToExpirationDateRangePicker(
-                        startDate,
-                        endDate,
-                        fromDate,
-                        toDate,
-                        expirationDateStr
-                    )
+                    if (canNavigate()) {
+                        navigateToExpirationDateRangePicker(
+                            startDate,
+                            endDate,
+                            fromDate,
+                            toDate,
+                            expirationDateStr
+                        )
+                    }
                 }
             },
-            cancel = navigateBack,
+            cancel = remember(navigateBack, canNavigate) {
+                { if (canNavigate()) navigateBack() }
+            },
             modifier = modifier,
             viewModel = createDonationViewModel,
             onApplyFiltersClicked = announcementsFragmentViewModel::onFiltersChanged
